When the Khezu leaves one action for another, the outgoing pose is replayed from the stored tag using only the plain action sample. The live pose, though, is often blended toward the action's "_far" variant by a catch-distance weight. That weight is never recorded, so the replayed motion drifts away from what was actually on screen during the transition.

The stored origin should be able to carry that far weight, and the outgoing replay should reproduce the same blend. Existing tags and existing six-argument calls must behave exactly as they do now.

The entity builds its live pose in a fixed order. It samples the action with turn and backstep, blends that result toward a sample of `action + "_far"` by the catch-distance weight, and then grounds it. When a transition starts it packs the current pose with `origin`, passing action, tick, speed, turn and backstep. Later `outgoing` advances the stored pose. It samples the motion at the stored tick and at the tick advanced by elapsed times speed, optionally grounds both, and applies the difference to the stored pose.

The gap is in what `outgoing` samples. It calls `sample(action, tick, turn, backstep)` for both `before` and `after`, which is only the near half of what the entity drew. The stored pose itself came from the blended result. The delta replayed on top of it therefore follows a different motion whenever the catch weight was above zero. Positions shift by the wrong amount, the scale columns use the wrong ratio, and the relative rotation composed from `before` and `after` turns by the near animation's rotation instead of the mixed one. With a weight of 0.3, 30% of the motion the creature was actually doing disappears from the transition.

The tag format is the root cause. `origin` writes the encoded pose plus "motion", "tick", "speed", "turn" and "backstep" and nothing else, so nothing in the tag lets `outgoing` rebuild the blend. Any fix has to record the weight and then replay it.

The far blend belongs inside the animation class itself. I'll add a five-argument `sample` overload that takes a far weight. It returns the plain four-argument sample when the weight is 0 or less. Otherwise it calls `RigPoseLibrary.blend(near, sample(action + "_far", tick, 0F, 0F), far)`. The `_far` sample passes turn and backstep as zero because that is how the entity samples it. Going through the public four-argument `sample` means the `_far` variant gets the same treatment as the near one: its own cached root origin is subtracted, and the articulation and wing layers run on it. That also matches what the entity does. The entity could later switch to this overload instead of building the blend by hand, but that is a separate step.

I considered clamping the weight into 0 to 1 before blending. I'm not doing it, because the entity passes its catch distance to `blend` unclamped. The replay should feed `blend` the same number the live pose got, and any range handling `blend` does will then apply the same way to both. The only special case is the early return at or below zero. It keeps the result exactly the plain sample. It also avoids sampling an `_far` action that may not exist or may be expensive, and avoids creating a `ROOT_ORIGINS` entry for it.

For recording, the existing six-argument `origin` stays with the same signature and delegates to a new seven-argument form with a weight of 0. The new form writes everything the old one did and adds a float "far" only when the weight is positive. A tag built through the old entry point is therefore key-for-key identical to today's. No stored data or transfer format grows a field it did not have, unless a caller asks for a far weight. The `origin` call in the entity keeps compiling and keeps producing the same tag.

On the reading side, `outgoing` reads "far" with `m_128457_`, the same accessor it already uses for "turn" and "backstep". For an absent key that returns 0. So every tag written before this change, and every tag written through the six-argument form, replays with a weight of 0. That takes the early return in the new `sample` and gives the same `before` and `after` arrays as now. The grounded branch runs after the blend, which mirrors the entity's order of sample, blend, ground. The backstep lift in `grounded` still reads the root height of whatever pose it is given, so with a far weight it measures the blended height, as the live pose does.

While rewriting that stretch of `outgoing`, I'll compute the advanced tick once as a local `later`. Today the expression `tick + elapsed * tag.m_128457_("speed")` is written twice, once for the sample and once for the grounded call. The two must stay equal, and a second hand-written copy is an easy place for them to drift once the sample call gains an argument. The comment about elapsed 4 at speed 0.5 advancing 2 ticks moves with the computation and stays true.

A worked example with a tag holding tick 10, speed 0.5, turn 0, backstep 0, no "far" key, and an elapsed value of 4. Today `before` is the plain sample at tick 10 and `after` the plain sample at tick 12. With the new lines `far` reads 0, `later` is 12, and both samples take the early return. The result is the same arrays and the same output pose. Now suppose the tag was written through the seven-argument `origin` with a weight of 0.3. Today that key would be ignored and the replay would use the plain samples at 10 and 12. With the new lines `before` is the tick-10 sample blended 30% toward `_far` at tick 10, and `after` is the same blend at tick 12. If the near root x moves from 0.2 to 0.5 and the far root x from 0.2 to 1.5 over those two ticks, and blend is linear, the replayed root x shift becomes 0.6 instead of 0.3.

The early exit at the top of `outgoing` is untouched. A tag without "motion", or an elapsed value at or below zero, still returns the stored array itself. The per-row loop, the scale flooring at 0.0001 and the quaternion composition do not change either. They just receive samples that now match the stored pose. The comment that both samples need at least as many rows as the stored pose still holds, since the blend of two same-sized samples has that size.

The file header describes what `sample` and `origin` do. Once they take a far weight it no longer tells the whole story, so I'll extend it to mention the `_far` blend and that the origin tag carries the weight. I'll also give `outgoing` a short doc comment saying it replays the recorded far blend and that tags without the key replay the plain motion. That is the behaviour a caller switching to the new `origin` form needs to rely on.

A test should pin three things. First, the six-argument `origin` and the seven-argument form with 0 produce tags with the same keys, and neither contains "far". Second, `outgoing` on a tag without "far" returns the same values as before for a few actions and elapsed times. Third, for a positive weight, `outgoing` applied to a pose built with `sample(action, tick, turn, backstep, far)` over elapsed time lands on `sample` at the advanced tick with the same weight, up to float error, including when "grounded" is set. It is also worth checking that a negative weight behaves like zero and that no `_far` sampling happens in that case.

@@ -1,9 +1,11 @@
 /*
  * Produces Khezu skeleton poses per action and tick, and carries a stored pose forward over
  * elapsed time. sample picks a turning, blended-backstep or plain library pose, removes the first
- * frame's horizontal root offset, then runs the articulation and wing layers. grounded settles a
- * pose on its feet and adds lift during backsteps. origin packs a pose with its motion parameters
- * into a tag, and outgoing replays that motion's change on top of the stored pose.
+ * frame's horizontal root offset, then runs the articulation and wing layers; given a far weight it
+ * also blends toward the action's _far variant. grounded settles a pose on its feet and adds lift
+ * during backsteps. origin packs a pose with its motion parameters, including any far weight, into
+ * a tag, and outgoing replays that motion's change, with the same far blend, on top of the stored
+ * pose.
  */
 package dev.mhr.creature.khezu;
 
@@ -61,13 +63,34 @@
         return KhezuWingMotion.append(action, tick, turn, backstep, KhezuArticulation.adapt(action, tick, pose));
     }
 
+    /**
+     * Samples the action and, for a positive far weight, blends toward the action's _far variant,
+     * which is sampled without turn or backstep. A weight of 0 or less gives exactly the plain
+     * sample and leaves the _far variant untouched.
+     */
+    public static float[][] sample(String action, float tick, float turn, float backstep, float far) {
+        float[][] near = sample(action, tick, turn, backstep);
+        if (far <= 0F) return near;
+        return RigPoseLibrary.blend(near, sample(action + "_far", tick, 0F, 0F), far);
+    }
+
     public static CompoundTag origin(float[][] actual, String action, float tick, float speed, float turn, float backstep) {
+        return origin(actual, action, tick, speed, turn, backstep, 0F);
+    }
+
+    /**
+     * Like the six-argument form, but also records the far weight the pose was built with, so
+     * outgoing replays the same blend. The far key is only written for a positive weight, so a tag
+     * without a far blend holds exactly the same keys as one from the six-argument form.
+     */
+    public static CompoundTag origin(float[][] actual, String action, float tick, float speed, float turn, float backstep, float far) {
         CompoundTag tag = RigPoseLibrary.encode(actual);
         tag.m_128359_("motion", action);
         tag.m_128350_("tick", tick);
         tag.m_128350_("speed", speed);
         tag.m_128350_("turn", turn);
         tag.m_128350_("backstep", backstep);
+        if (far > 0F) tag.m_128350_("far", far);
         return tag;
     }
 
@@ -94,6 +117,11 @@
         return result;
     }
 
+    /**
+     * Replays the stored motion's change over elapsed time on top of the stored pose. Both samples
+     * use the far weight recorded by origin, so the replay follows the same _far blend as the pose
+     * it started from; tags without a far weight replay the plain motion.
+     */
     public static float[][] outgoing(CompoundTag tag, float[][] actual, float elapsed) {
         // With no stored motion, or no elapsed time, the stored pose comes back as the same array.
         if (!tag.m_128441_("motion") || elapsed <= 0F) return actual;
@@ -101,13 +129,17 @@
         float tick = tag.m_128457_("tick");
         float turn = tag.m_128457_("turn");
         float backstep = tag.m_128457_("backstep");
-        float[][] before = sample(action, tick, turn, backstep);
+        // A missing far key reads as 0, which keeps the plain sample without the _far variant.
+        float far = tag.m_128457_("far");
         // The later sample moves ahead by elapsed times the stored speed; elapsed 4 at speed 0.5
         // advances 2 ticks.
-        float[][] after = sample(action, tick + elapsed * tag.m_128457_("speed"), turn, backstep);
+        float later = tick + elapsed * tag.m_128457_("speed");
+        float[][] before = sample(action, tick, turn, backstep, far);
+        float[][] after = sample(action, later, turn, backstep, far);
+        // Grounding follows the blend, in the same order the live pose is built.
         if (tag.m_128471_("grounded")) {
             before = grounded(action, tick, before);
-            after = grounded(action, tick + elapsed * tag.m_128457_("speed"), after);
+            after = grounded(action, later, after);
         }
         // Rows follow the stored pose, so both samples need at least as many rows.
         float[][] result = new float[actual.length][9];
